Tapping a value in the auth-sign values list works only when everything lines up exactly. A value whose type arrives as "pdf" or " IMG " is not recognised and goes to the generic URL jump instead of the PDF or image viewer. If no activity in the build handles the package-derived PDF action, the tap crashes the screen rather than opening the document some other way. Each row also builds its own click handler on every bind. Type matching should ignore case and surrounding spaces, and a PDF value should still open when no PDF viewer exists.

Today each row gets its click behaviour inside the adapter's getView. Every time a row is bound, a fresh anonymous View.OnClickListener is attached to convertView. That listener compares bean.getType() with the literals "PDF" and "IMG" using String.equals, and anything else goes to CommonUtil.jump2View. The comment above it says this is deliberate: a recycled row must open whatever value now sits at its position. That is true, but it only shows that per-row listeners are the wrong tool here. A ListView already reports the tapped position through its item-click callback, and that position always refers to the current data, whatever the recycling state.

The first real weakness is the type check. "PDF".equals(bean.getType()) is exact and case-sensitive. These types come from an order's auth-sign configuration, which is data, not code. A value typed "pdf", "Pdf" or "PDF " fails both comparisons and lands in the final else branch. So a document meant for the PDF viewer is handed to the generic jump, and an image typed "img" skips PhotoActivity. Nothing in the code gives a reason for the strictness. It is simply the narrowest comparison that could be written.

The second weakness is the PDF branch. It builds an implicit intent whose action is the package name plus ".pdf" and calls startActivity directly. If no activity in the installed app declares that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the screen. The branch also reads the URL through mList.get(position) while the other two branches use bean. Both give the same object today, but the mismatch is exactly the kind of drift that creeps in when the dispatch lives inside an adapter closure.

So I want the decision of how to open a value to live in one place in the activity, separate from row rendering. I will add a private openValue(AuthSignConfig.ValuesBean) method. It normalises the type once, then chooses between a PDF opener, PhotoActivity, and CommonUtil.jump2View. Normalising means trimming and upper-casing with Locale.US, so that a device default locale such as Turkish cannot turn "pdf" or "img" into something other than the constants. A null type becomes the empty string. That keeps today's behaviour for null: it matches neither constant and falls through to jump2View, as the old comment promised. The two literals become private constants TYPE_PDF and TYPE_IMG, so the comparison and the allowed spellings sit side by side.

For the PDF case I will check intent.resolveActivity(getPackageManager()) before starting the activity. If nothing resolves, the value is opened the way any unrecognised type is, through CommonUtil.jump2View with its URL. I prefer this to wrapping startActivity in a catch for ActivityNotFoundException. The check states the intent plainly: "open it as a PDF if this build can, otherwise open the link". It also keeps the existing comment about the package-derived action accurate, since the action is still built exactly as before. Only what happens when no one claims it changes.

The click wiring moves to initData. I read the list once from orderDetailBean.getAuthSignValues() into a final local. I pass it to the adapter as before and set an AdapterView.OnItemClickListener on lvAuthSignValues that calls openValue(values.get(position)). The adapter probably keeps the very list it is given as mList, so the position the ListView reports indexes the same data the row shows. The list has no header views, so there is no offset to correct. Resolving the value from the click position also lets the rebinding comment go. What it described is now guaranteed by the ListView itself.

Moving to the item-click listener forces one more change. The per-row OnClickListener must be removed from getView, not just left alongside. A View with its own click listener consumes the tap, and the ListView's item-click callback would never fire. After that, getView only inflates, holds the ViewHolder and sets the content text. The bean local no longer needs to be final, because no inner class captures it. I leave the getView signature alone.

Inside the activity, openValue uses this as the Context for PhotoActivity and jump2View, where the adapter used its inherited context. Both refer to this activity, since the adapter is constructed with this. getPackageName() on the activity gives the same string that context.getPackageName() gave, so the action name is unchanged. The extra key stays "url" in both viewer intents, because the PDF handler and PhotoActivity probably read it under that name.

Two worked examples. Take a value with type "pdf" and URL u. Today "PDF".equals("pdf") is false and "IMG".equals("pdf") is false, so the tap calls CommonUtil.jump2View(context, u). Afterwards normalizeType gives "PDF", so openPdf builds the package-derived intent with url u. If an activity resolves it, that activity starts. Otherwise jump2View(this, u) runs, the same as before. Now take type "PDF" in a build where nothing declares the action. Today startActivity throws and the screen dies. Afterwards resolveActivity returns null and the URL is passed to jump2View.

Edge cases I am keeping in mind. A null type behaves as before. An empty or whitespace-only type normalises to "" and falls through to jump2View, which is also the old outcome. Types such as "IMG" and "PDF" in exact upper case take the same route as today whenever a PDF handler exists. Only the spellings that previously missed a match behave differently, and that difference is the point. A null URL is passed through unchanged to whichever opener is chosen, as before. I am not adding rules about URLs here.

For callers nothing changes. Both launch sites start the activity with an explicit intent. One puts the OrderDetailBean under CommonConstanse.ORDER_DETAIL, and the extra is read exactly as before. The layout and row views are untouched. I need two imports: android.widget.AdapterView for the listener type and java.util.Locale for the upper-casing.

A test should pin down normalisation: "pdf", " PDF " and "Pdf" all route to the PDF opener, "img" routes to PhotoActivity, and null and "" reach jump2View. A second test should cover an unresolvable PDF action. With a package manager that resolves nothing, tapping a "PDF" row must not throw and must hand the URL to the generic jump. A third test should check that after scrolling, tapping a recycled row opens the value currently at that position. This was the concern behind the old rebinding comment, and it now rests on the item-click position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +27,17 @@
 import com.renmeza.mylibrary.base.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthSignValuesActivity extends BaseActivity {
 
     private ListView lvAuthSignValues;
 
     private OrderDetailBean orderDetailBean;
+
+    private static final String TYPE_PDF = "PDF";
+
+    private static final String TYPE_IMG = "IMG";
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,49 @@
 
     @Override
     protected void initData() {
-        lvAuthSignValues.setAdapter(new AuthSignValueAdapter(this, orderDetailBean.getAuthSignValues()));
+        final List<AuthSignConfig.ValuesBean> values = orderDetailBean.getAuthSignValues();
+        lvAuthSignValues.setAdapter(new AuthSignValueAdapter(this, values));
+        // One listener for the whole list: the position handed in always names the value now in
+        // that row, so recycled rows need no rebinding.
+        lvAuthSignValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openValue(values.get(position));
+            }
+        });
+    }
+
+    private void openValue(AuthSignConfig.ValuesBean value) {
+        String url = value.getUrl();
+        // Types are matched ignoring case and surrounding spaces; any other type, including a
+        // null type, falls through to the generic jump.
+        String type = normalizeType(value.getType());
+        if (TYPE_PDF.equals(type)) {
+            openPdf(url);
+        } else if (TYPE_IMG.equals(type)) {
+            Intent intent = new Intent(this, PhotoActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            CommonUtil.jump2View(this, url);
+        }
+    }
+
+    private void openPdf(String url) {
+        // Implicit action built from the app's package name, so a package "com.x" fires action
+        // "com.x.pdf"; whatever activity declares that action receives the URL.
+        Intent intent = new Intent(getPackageName() + ".pdf");
+        intent.putExtra("url", url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No activity declares the action in this build, so open the URL like any other value.
+            CommonUtil.jump2View(this, url);
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toUpperCase(Locale.US);
     }
 
     private class AuthSignValueAdapter extends BaseListAdapter<AuthSignConfig.ValuesBean> {
@@ -82,31 +130,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            final AuthSignConfig.ValuesBean bean = mList.get(position);
+            AuthSignConfig.ValuesBean bean = mList.get(position);
             vh.tvName.setText(bean.getContent());
-            // The listener is set again on every bind, because a recycled row must open the value
-            // now at this position, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("PDF".equals(bean.getType())) {
-                        // Implicit action built from the app's package name, so a package "com.x"
-                        // fires action "com.x.pdf"; whatever activity declares that action
-                        // receives the URL.
-                        Intent intent1 = new Intent(context.getPackageName() + ".pdf");
-                        intent1.putExtra("url", mList.get(position).getUrl());
-                        startActivity(intent1);
-                    } else if ("IMG".equals(bean.getType())) {
-                        Intent intent1 = new Intent(context, PhotoActivity.class);
-                        intent1.putExtra("url", bean.getUrl());
-                        startActivity(intent1);
-                    } else {
-                        // Any type other than "PDF" or "IMG", including a null type, falls through
-                        // to here.
-                        CommonUtil.jump2View(context, bean.getUrl());
-                    }
-                }
-            });
             return convertView;
         }
 
